The shopping cart forgets the user's selection too easily. When the user ticks some goods, opens the order confirmation and comes back, the selection is gone. Each reload replaces every row with fresh data from the server. If select-all was ticked, resuming also explicitly unticks everything. The same happens after deleting some goods and when the screen is recreated, for example on rotation. Checked goods that are still in the cart should stay checked across these reloads. The total, the shipping fee and the select-all box should match the kept selection.

The cart keeps its rows in one shared list, and every reload goes through initData. In the success callback, initData clears that list and refills it with whatever the server returns, then calls updatePrice and notifies the adapter. The check state lives on the row objects themselves, through isChecked and setChecked on each shop entry and each good. The refill swaps in new objects, so every check the user made is thrown away on reload. The fresh rows almost certainly come back unchecked from the server.

onResume makes this deliberate. It calls mCbSelect.setChecked(false) before reloading. If the box was ticked, this runs checkedChangeListener, which unticks every shop and every good. After that, onResume fetches the cart again. Resume happens every time the user returns from the confirmation screen that tv_pay opens. So a user who ticks two goods, looks at the order and backs out to add a third has to start again. A successful delete also calls initData, so deleting one good clears the selection of all the others.

Here is a concrete case. One shop has fee "5" and two goods: carid 7 at price "12.5" with nums "2", and carid 9 at "3" with nums "1". The user ticks only carid 7. updatePrice then builds gid "7", totals 25.00, and adds the shop's fee, so mTvFee reads "邮费：5.0元". Today, after a round trip to the confirmation screen, the reload produces gid "", the total label becomes 0.00 and the fee label becomes "不含运费", because fee stays at 0. The pay button then refuses with "请选择商品".

What I want is for a reload to keep the selection, keyed by cart id. Cart ids are what gid is built from and what the server understands, so they are the natural identity of a good across two fetches. A good whose id was checked before the fetch should be checked in the new rows. A good that has disappeared, because it was deleted or ordered, simply drops out of the selection.

I will capture the ids in onSucc itself, just before list.clear(). At that moment the list still holds the rows the user has been ticking. So a single small method, collectCheckedIds, can walk shops and goods and return a set of String.valueOf(getCarid()). That conversion gives the same text that updatePrice already concatenates into gid. After list.addAll(data), a second method, restoreCheckedIds, sets each good's flag from membership in that set. Capturing at response time rather than at request time also copes with two requests in flight, which happens when onCreateFragment and the first onResume both call initData. Whichever response lands second sees the checks that the first one restored.

I considered keeping a long-lived set of checked ids as a field, updated from onChange. That would duplicate state that the rows already carry, and it could drift whenever the adapter changes a flag without going through the listener. Reading the flags off the old rows at reload time avoids both problems.

Shop entries have their own checked flag, which checkedChangeListener sets and onChange reads. So restoreCheckedIds also sets a shop as checked exactly when it has at least one good and all of its goods were restored as checked. I count goods rather than calling isEmpty, so the code does not depend on what getGoods returns beyond its being iterable, which is how updatePrice already uses it. The set is also used to clear flags explicitly. If the set is empty, though, I leave the rows untouched. This keeps the very first load and a load with no previous selection behaving as before, and respects whatever check state the server may send.

The select-all box has to agree with the restored rows. onChange already knows how to sync it, but it also treats an empty list as all checked. Calling it from the reload would newly tick the box on an empty cart, which nothing does today. Instead I add syncSelectAll, which ticks the box only when the list is non-empty and every shop is checked. Like onChange, it detaches checkedChangeListener around setChecked, so it does not rewrite every row. onSucc then calls syncSelectAll, updatePrice and notifyDataSetChanged, in that order. The total, the fee and gid all come from the restored flags.

onResume no longer calls mCbSelect.setChecked(false), since that call is exactly what wipes the selection. The branch for a missing user still nulls the credentials, clears the list, notifies and returns without a request. It now also unticks the box through syncSelectAll, because the list is empty. It also calls updatePrice, so a logged-out cart no longer shows the previous total. The branch also drops any ids still waiting to be restored, so nothing carries over into another account's cart.

Recreation is the other way the selection is lost. I override onSaveInstanceState to store the collected ids under one bundle key, together with any ids still pending. In onCreateFragment I read them back into mPendingCheckedIds before the first initData. BaseFragment probably passes the real savedInstanceState through to onCreateFragment, which is worth checking. onSucc merges the pending ids into the collected set and then empties the pending set. A failed request leaves the pending set intact, so the next reload can still apply it. The bundle key is local UI state only. Nothing sent to the server changes: gid is still the comma-joined id list, and pay still passes the whole list, the price label and gid to the confirmation screen.

Under the new code, the example above comes back from the confirmation screen with carid 7 ticked and carid 9 not. The shop flag is false because not all of its goods are checked, and the box is unticked. updatePrice gives gid "7", a total of 25.00 and "邮费：5.0元". If the user instead ticks select-all and leaves, today the resume unticks everything. Now both goods and the shop are restored as checked, the box is ticked again and the total is 28.00.

Deleting carid 7 while only 7 is checked reloads with the set {"7"}. Only carid 9 remains, and it is explicitly unchecked. The box is unticked, gid is "" and the total is 0.00. That matches today's result, but now it comes from the kept selection rather than from throwing the selection away. If the user had ticked 9 and not deleted it, 9 would stay ticked.

Other comments change along with the code. The comment in onResume about unticking before the reload becomes false, so I replace it. The comment in onSucc about clearing before refilling still holds, but it gains a note on the captured ids. I also add a sentence to the class header about the kept selection.

A test should pin down several cases. A reload keeps a checked good checked and leaves the others unchecked. A shop is checked only when all its goods are. The box stays unticked after reloading into an empty cart. A missing user leaves the total at 0.00. Ids saved in the bundle are applied on the first successful load after recreation.

@@ -5,7 +5,8 @@
  * goes through mShoppingListener.onChange, which syncs the select-all box and calls updatePrice.
  * updatePrice rebuilds gid, the comma-joined cart ids of checked goods, which the pay and delete
  * actions read. Stored user credentials are reloaded on each resume, and a missing user empties
- * the list.
+ * the list. Checked goods are remembered by cart id across reloads and fragment recreation, so
+ * returning to the cart keeps the selection for goods that are still in it.
  */
 package com.melretia.yida.ui.fragment;
 
@@ -55,7 +56,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -114,6 +117,16 @@
      */
     private String price;
 
+    /**
+     * Bundle key under which the checked cart ids survive fragment recreation.
+     */
+    private static final String KEY_CHECKED_CARIDS = "checked_carids";
+    /**
+     * Cart ids restored from a saved state that still have to be checked once the next load
+     * succeeds; emptied by that load.
+     */
+    private final Set<String> mPendingCheckedIds = new HashSet<>();
+
     public ShopcartFragment() {
         // Required empty public constructor
     }
@@ -171,6 +184,13 @@
         mShoppingCarAdapter = new ShoppingCarAdapter(mContext, mShoppingListener, list);
         mLvListView.setAdapter(mShoppingCarAdapter);
         mCbSelect.setOnCheckedChangeListener(checkedChangeListener);
+        // Ids checked before the fragment was recreated are applied by the first successful load.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_CARIDS);
+            if (savedIds != null) {
+                mPendingCheckedIds.addAll(savedIds);
+            }
+        }
         // Runs after the adapter is attached because the response callback notifies it.
         initData(mUId, mUCode);
     }
@@ -183,6 +203,15 @@
             View rootView = findViewById(R.id.rootView);
             rootView.setPadding(0, WindowUtils.getStatusBarHeight(getActivity()), 0, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids not yet applied are kept too, so a second recreation before a load loses nothing.
+        Set<String> ids = collectCheckedIds();
+        ids.addAll(mPendingCheckedIds);
+        outState.putStringArrayList(KEY_CHECKED_CARIDS, new ArrayList<>(ids));
     }
 
     @Override
@@ -289,18 +318,21 @@
     public void onResume() {
         super.onResume();
         mUser = SPUtils.getUser(mContext, "key_user_info", "");
-        // If the box was checked, this unchecks every item through checkedChangeListener before
-        // the cart is reloaded.
-        mCbSelect.setChecked(false);
+        // The selection is left as it is; the reload below checks again the goods that are still
+        // in the cart.
         if (mUser != null) {
             mUId = mUser.getUid();
             mUCode = mUser.getUcode();
         } else {
             // Without a stored user the credentials are cleared and the list is emptied locally,
-            // and no request is made.
+            // and no request is made. Pending ids are dropped so they never apply to another
+            // account's cart, and the box and total are reset for the empty list.
             mUId = null;
             mUCode = null;
+            mPendingCheckedIds.clear();
             list.clear();
+            syncSelectAll();
+            updatePrice();
             mShoppingCarAdapter.notifyDataSetChanged();
             return;
         }
@@ -312,17 +344,24 @@
             @Override
             public void onSucc(Response<CarList> response) {
                 List<CarList> data = response.body().getData();
+                // The ids checked in the rows about to be replaced, plus any carried over from a
+                // recreated fragment, are checked again in the fresh rows that still hold them.
+                Set<String> checkedIds = collectCheckedIds();
+                checkedIds.addAll(mPendingCheckedIds);
+                mPendingCheckedIds.clear();
                 // Cleared before refilling so a reload replaces rows instead of appending; a null
                 // or empty data list switches to the empty-cart layout.
                 list.clear();
                 if (data != null && data.size() > 0) {
                     list.addAll(data);
+                    restoreCheckedIds(checkedIds);
                     mLlShopingCart.setVisibility(View.VISIBLE);
                     mLlOnShopping.setVisibility(View.GONE);
                 } else {
                     mLlShopingCart.setVisibility(View.GONE);
                     mLlOnShopping.setVisibility(View.VISIBLE);
                 }
+                syncSelectAll();
                 updatePrice();
                 mShoppingCarAdapter.notifyDataSetChanged();
 
@@ -371,6 +410,56 @@
         // 0 as 0.00.
         DecimalFormat fnum = new DecimalFormat("##0.00");
         mTvPrice.setText(fnum.format(price));
+    }
+
+    //收集选中商品的购物车id
+    private Set<String> collectCheckedIds() {
+        // Uses the same text updatePrice joins into gid, so ids compare equal across reloads.
+        Set<String> ids = new HashSet<>();
+        for (CarList item : list) {
+            for (CarsItemList cars : item.getGoods()) {
+                if (cars.isChecked()) {
+                    ids.add(String.valueOf(cars.getCarid()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    //恢复选中状态
+    private void restoreCheckedIds(Set<String> ids) {
+        // With nothing to restore the rows keep whatever check state the server sent.
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (CarList item : list) {
+            // A shop counts as checked only when it has goods and every one of them is checked.
+            boolean allChecked = true;
+            int count = 0;
+            for (CarsItemList cars : item.getGoods()) {
+                boolean checked = ids.contains(String.valueOf(cars.getCarid()));
+                cars.setChecked(checked);
+                allChecked = allChecked && checked;
+                count++;
+            }
+            item.setChecked(count > 0 && allChecked);
+        }
+    }
+
+    //同步全选框
+    private void syncSelectAll() {
+        // Unlike onChange, an empty list leaves the box unchecked.
+        boolean allChecked = !list.isEmpty();
+        for (CarList item : list) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        // Detached while set, as in onChange, so the rows are not rewritten.
+        mCbSelect.setOnCheckedChangeListener(null);
+        mCbSelect.setChecked(allChecked);
+        mCbSelect.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     private Toolbar.OnMenuItemClickListener listener = new Toolbar.OnMenuItemClickListener() {
